Once a training color is set, only the toast picks its text color to suit that color. Buttons and text views painted with it keep whatever text color they had, and the status and navigation bars keep their icons as they were. A light training color can leave white text on yellow, or white icons on a pale bar. Text in the colored view itself and the system bar icons should stay readable for any opaque color. Disabled text should still look disabled. Where the platform cannot darken bar icons, a darker bar is acceptable.

The training color is data, so it can be anything from near black to pale yellow. The toast already deals with this: it asks `isColorDark` about the training color and takes `textColorLight` or `textColorDark` accordingly. Nothing else I am touching here does. `setTrainingColors` only sets a background color, `tintButton` only sets a background tint list, and `setStatusAndNavigationBarColor` only sets the two bar colors. Whether the foreground can be read on top is left to luck, or to the layout's author having guessed the brightness.

Take a training color of #FFEB3B. With the weights 0.299, 0.587 and 0.114 its darkness comes out near 0.13, well under 0.5, so it counts as light. Today a button with white text keeps white text on that yellow. With the new lines the same button gets `textColorDark`, the same choice the toast makes for the same color.

The rule should exist once. I move the toast's choice into `getReadableTextColor`, which takes a context and a background color and returns the resolved text color, and let the toast call it. The toast's outcome is the same, because the test, the two resources and the theme argument are the same. I make the method public, since a screen that paints a container has labels inside it that only the screen knows about.

I considered switching to a proper contrast ratio through `ColorUtils`. It would be more exact for mid tones, but then either the toast changes its color for some trainings or the toast and the buttons disagree. Keeping `isColorDark` as the single judge is the more consistent step, and its own results do not move.

Buttons need more than one text color, because they have a separate pressed color. With a normal color of #FF9800 and a pressed color of #B26A00, the darkness is about 0.35 for the first and about 0.55 for the second. So the resting button wants dark text and the pressed one wants light text. A single color picked from the resting background would be the wrong one exactly while the finger is down, so I build a `ColorStateList` with a choice per state.

Setting a text color also replaces whatever state list the theme supplied, and that list probably dims the text of a disabled button. A flat color would quietly remove that cue. The new list therefore starts with a disabled entry, the resting text color at alpha 0x61, then the pressed entry, then an empty state set that catches the rest. The order matters because the first matching entry wins, and a disabled view must not fall through to full opacity.

There is a trap in recoloring text whenever a tint is requested. Before Lollipop, `ViewCompat.setBackgroundTintList` only reaches views that support tinting themselves, so a plain platform button stays gray. Light text chosen for a dark training color would then sit on light gray, worse than today. A view with no background has the same problem on any version. I read the tint back with `ViewCompat.getBackgroundTintList` and require a background before touching the text. `tintBackgroundWithTrainingColor` uses the same check, so its path below Lollipop leaves text alone.

`setTrainingColors` and `setTrainingBackgroundColor` call `setBackgroundColor`, which always takes effect, so they need no such check. `DuelWaitingActivity` passes its text view to `setTrainingColors`, so that text now follows the background. Only a view that is itself a `TextView` is affected. I decided against walking into containers: children may have backgrounds of their own or colors that carry meaning, and lists fill in their rows later, so the result would depend on timing.

For the system bars, the platform has flags that request dark icons: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from M and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from O. I set the flag for a light color and clear it for a dark one, so moving from a pale bar to a dark one also brings the light icons back. The other visibility bits are read first and written back unchanged, which matters for any screen that hides bars. `VideoActivity` calls `setTrainingColors` and probably manages those bits itself; if it writes them afterwards without reading them, the flag is lost, and that still has to be checked.

On Lollipop the status icons cannot be made dark, and the same holds for the navigation bar up to the version before O. The remaining lever is the bar color, so there I darken it in steps of 0.9 until `isColorDark` accepts it. For #FBC02D the darkness is about 0.24 now and the bar is drawn exactly that color, under light icons. With the new lines, red and green end at 165 and 126 after four steps, and the darkness is just over 0.5. On a version that supports the flag the bar stays #FBC02D and the icons turn dark.

The loop ends for every input, because channels of 127 or less always count as dark and any larger channel shrinks on each pass. A color that is already dark passes through untouched. The alternative was leaving old versions as they are, but those are the versions where nothing else can help. A caller there will notice that a light bar is drawn darker than requested, so I say so in the comments of each bar method that promised the exact color.

Translucent bars need care. `isColorDark` uses only red, green and blue, so a fully transparent color reads as black, although what shows is the content behind it. Judging it would switch icons on a false basis. For anything below full alpha I leave both the icons and the color alone, which is today's behavior. A null color keeps its meaning too: that bar and its icons are skipped.

Existing callers compile as before, since no signature changes, and with no training color set the training methods still do nothing. What does change is visible: text colors on tinted buttons and directly colored text views, and the bar icons or, on older versions, the bar shade. A direct `tintButton` call with other colors also gets matching text, which is right because its background is equally arbitrary.

Tests should pin the text list for the orange pair above: dark text at rest, light text when pressed, and the resting color at alpha 0x61 when disabled, even if pressed as well. For the bars, a light color followed by a dark one should end with the flag cleared and unrelated visibility bits intact, and a transparent color should change no flag. On API 21 a light bar should come out accepted by `isColorDark`, and a dark one should come out identical. A button without a background should keep its text colors.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,8 +40,39 @@
 
 public final class ColorHelper {
 
+    /**
+     * Alpha of the text on a disabled view, about 38 percent of full opacity.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
+    /**
+     * Factor that each rgb channel of a system bar color is multiplied by per step, when the bar
+     * has to be darkened because its icons are always light.
+     */
+    private static final float BAR_DARKENING_STEP = 0.9f;
+
     private ColorHelper() {}
 
+    /**
+     * Chooses the text color that can be read on the given background: light text on a dark color
+     * and dark text otherwise.
+     *
+     * @param context whose resources and theme provide the text colors.
+     * @param backgroundColor the color the text is drawn on. Its alpha is ignored.
+     * @return the resolved text color.
+     */
+    @ColorInt
+    public static int getReadableTextColor(Context context, @ColorInt int backgroundColor) {
+        int resId = isColorDark(backgroundColor) ? R.color.textColorLight : R.color.textColorDark;
+        return ResourcesCompat.getColor(context.getResources(), resId, context.getTheme());
+    }
+
+    /**
+     * Decides whether a color is dark enough to need a light foreground.
+     *
+     * @param color to be checked. Its alpha is ignored.
+     * @return true if light text and icons should be used on the color.
+     */
     public static boolean isColorDark(int color){
         // Perceived luminance weights the channels 0.299, 0.587 and 0.114. Pure red gives darkness
         // 1 - 0.299 = 0.701, so it counts as dark; any value of 0.5 or more counts as dark.
@@ -60,12 +92,23 @@
             } else {
                 tintWithColor(TrainingService.getInstance().getTrainingColor(), background.getBackground());
             }
+
+            // The text only follows the training color if the tint list has reached the view.
+            if (isBackgroundTinted(background)) {
+                applyReadableTextColor(background,
+                        TrainingService.getInstance().getTrainingColor(),
+                        TrainingService.getInstance().getTrainingColor());
+            }
         }
     }
 
     /**
      * Sets the color of the {@code colored} views to the training color given in {@link com.ixberia.iom_learning_lib.model.services.TrainingService}.
      * Additionally changes the navigation bar as well as the status bar color if apropriate.
+     * <p>
+     * A colored view that is a {@link TextView} also gets a text color that is readable on the
+     * training color. Texts inside of a colored container are not changed, use
+     * {@link #getReadableTextColor(Context, int)} for them.
      *
      * @param activity is needed to be able to change the navigation and status bar color.
      * @param colored {@link android.view.View}s that should be set to the training color.
@@ -75,6 +118,9 @@
             for(View colorView : colored) {
                 if (colorView != null) {
                     colorView.setBackgroundColor(TrainingService.getInstance().getTrainingColor());
+                    applyReadableTextColor(colorView,
+                            TrainingService.getInstance().getTrainingColor(),
+                            TrainingService.getInstance().getTrainingColor());
                 }
             }
             setStatusAndNavigationBarColor(activity, TrainingService.getInstance().getTrainingColorDark());
@@ -95,20 +141,84 @@
             // bar colors have no effect. A null color leaves that bar unchanged, and below API 21
             // nothing changes at all.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The icons have to stay readable on the new color. Dark icons exist for the status bar
+            // since M and for the navigation bar since O. Before that the icons are always light,
+            // so a light bar color is darkened instead.
             if (statusColor != null) {
-                window.setStatusBarColor(statusColor);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    window.setStatusBarColor(statusColor);
+                    updateSystemBarIcons(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusColor);
+                } else {
+                    window.setStatusBarColor(darkenForLightIcons(statusColor));
+                }
             }
             if (navigationColor != null) {
-                window.setNavigationBarColor(navigationColor);
-            }
-        }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    window.setNavigationBarColor(navigationColor);
+                    updateSystemBarIcons(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationColor);
+                } else {
+                    window.setNavigationBarColor(darkenForLightIcons(navigationColor));
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests dark icons on a light system bar and light icons on a dark one.
+     *
+     * @param window whose system bar icons should be changed.
+     * @param lightBarFlag the system ui flag that requests dark icons for the bar in question.
+     * @param barColor the color the bar has been set to.
+     */
+    private static void updateSystemBarIcons(Window window, int lightBarFlag, @ColorInt int barColor) {
+
+        // The content behind a translucent bar decides about its brightness, so the color alone
+        // says nothing about the icons.
+        if (!isOpaque(barColor)) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        // All other flags, for example those of a fullscreen activity, have to be kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isColorDark(barColor)) {
+            visibility &= ~lightBarFlag;
+        } else {
+            visibility |= lightBarFlag;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Darkens a system bar color step by step until light icons are readable on it.
+     *
+     * @param barColor the requested color of the bar.
+     * @return the first color that is dark enough. Dark and translucent colors are returned as is.
+     */
+    @ColorInt
+    private static int darkenForLightIcons(@ColorInt int barColor) {
+
+        if (!isOpaque(barColor)) {
+            return barColor;
+        }
+
+        int darkened = barColor;
+        while (!isColorDark(darkened)) {
+            darkened = manipulateColor(darkened, BAR_DARKENING_STEP);
+        }
+        return darkened;
+    }
+
+    private static boolean isOpaque(@ColorInt int color) {
+        return Color.alpha(color) == 255;
     }
 
     /**
      * Colors the status and the navigationbar with an existing function that requires api level >= 21.
      *
      * @param activity whose navigation color should be changed.
-     * @param color the color to set the status and navigation bar to.
+     * @param color the color to set the status and navigation bar to. A light color is darkened for
+     *              a bar whose icons can not be dark on the running platform version.
      */
     public static void setStatusAndNavigationBarColor(Activity activity, @Nullable Integer color) {
         setStatusAndNavigationBarColor(activity, color, color);
@@ -118,7 +228,8 @@
      * Colors the status bar with an existing function that requires api level >= 21.
      *
      * @param activity whose navigation color should be changed.
-     * @param color the color to set the status bar to.
+     * @param color the color to set the status bar to. A light color is darkened below api level 23,
+     *              because the status bar icons are always light there.
      */
     public static void setStatusBarColor(Activity activity, @Nullable Integer color) {
         setStatusAndNavigationBarColor(activity, color, null);
@@ -129,6 +240,8 @@
      *
      * @param activity whose navigation color should be changed.
      * @param color For sdk version &gt;= 21 a color as int. Use {@link Color} and {@link R.color} classes.
+     *              A light color is darkened below api level 26, because the navigation bar icons are
+     *              always light there.
      */
     public static void setNavigationColor(Activity activity, @ColorInt int color) {
         setStatusAndNavigationBarColor(activity, null, color);
@@ -240,17 +353,16 @@
 
         if (TrainingService.getInstance().isTrainingColorSet()) {
             tintWithTrainingColor(view.getBackground());
-            // The text color is chosen for contrast against the training color of the background:
-            // light text on a dark color and dark text otherwise.
-            int resId = ColorHelper.isColorDark(TrainingService.getInstance().getTrainingColor())
-                    ? R.color.textColorLight : R.color.textColorDark;
-            tv.setTextColor(ResourcesCompat.getColor(context.getResources(), resId, context.getTheme()));
+            // The text color is chosen for contrast against the training color of the background.
+            tv.setTextColor(getReadableTextColor(context, TrainingService.getInstance().getTrainingColor()));
         }
 
         toast.show();
     }
 
     /**
+     * Tints the background of the button with the training colors and makes its text readable on them.
+     *
      * @param button Button object on which should be applied the corresponding colors automatically.
      */
     public static void tintButtonWithTrainingColors(Button button) {
@@ -260,6 +372,13 @@
         }
     }
 
+    /**
+     * Tints the background of the button and chooses a readable text color for each of its states.
+     *
+     * @param button to be tinted, nothing happens if it is null.
+     * @param normalButtonColor the background color while the button is not pressed.
+     * @param pressedColor the background color while the button is pressed.
+     */
     public static void tintButton(Button button, @ColorInt int normalButtonColor, @ColorInt int pressedColor) {
 
         if (button == null) {
@@ -268,6 +387,55 @@
 
         ColorStateList colorStates = createColorStateList(normalButtonColor, pressedColor);
         ViewCompat.setBackgroundTintList(button, colorStates);
+
+        if (isBackgroundTinted(button)) {
+            applyReadableTextColor(button, normalButtonColor, pressedColor);
+        }
+    }
+
+    /**
+     * Below Lollipop only views that support tinting themselves accept a tint list, all others
+     * keep their old background. A view without a background has nothing to tint at all.
+     *
+     * @param view whose background should have been tinted before.
+     * @return true if the view has a background and accepted the tint list.
+     */
+    private static boolean isBackgroundTinted(View view) {
+        return view.getBackground() != null && ViewCompat.getBackgroundTintList(view) != null;
+    }
+
+    /**
+     * Sets a text color that is readable on the given background colors. Views that do not show
+     * text themselves are left unchanged.
+     *
+     * @param view whose text should be colored if it is a {@link TextView}.
+     * @param normalBackground the background color while the view is not pressed.
+     * @param pressedBackground the background color while the view is pressed.
+     */
+    private static void applyReadableTextColor(View view, @ColorInt int normalBackground, @ColorInt int pressedBackground) {
+
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(
+                    createTextColorStateList(view.getContext(), normalBackground, pressedBackground));
+        }
+    }
+
+    @NonNull
+    private static ColorStateList createTextColorStateList(Context context, @ColorInt int normalBackground, @ColorInt int pressedBackground) {
+
+        int normalText = getReadableTextColor(context, normalBackground);
+        int pressedText = getReadableTextColor(context, pressedBackground);
+        int disabledText = ColorUtils.setAlphaComponent(normalText, DISABLED_TEXT_ALPHA);
+
+        // The first matching state set wins. Disabled has to come first, so that a disabled view
+        // never shows its text in full opacity. The empty set matches everything else.
+        int[][] states = {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {android.R.attr.state_pressed},
+                new int[] {}
+        };
+        int[] colors = new int[] {disabledText, pressedText, normalText};
+        return new ColorStateList(states, colors);
     }
 
     @NonNull
@@ -344,9 +512,18 @@
         refreshLayout.setColorSchemeColors(colors);
     }
 
+    /**
+     * Sets the background of the view to the training color. If the view is a {@link TextView}, its
+     * text color is changed to be readable on the training color.
+     *
+     * @param colorBackgroundReceiver the view to be colored, needs to exist.
+     */
     public static void setTrainingBackgroundColor(View colorBackgroundReceiver) {
         if (TrainingService.getInstance().isTrainingColorSet()) {
             colorBackgroundReceiver.setBackgroundColor(TrainingService.getInstance().getTrainingColor());
+            applyReadableTextColor(colorBackgroundReceiver,
+                    TrainingService.getInstance().getTrainingColor(),
+                    TrainingService.getInstance().getTrainingColor());
         }
     }
 
